Tapping the close link on the phone-code login page always opens the "are you sure you want to leave" retention dialog. Hosts that open this page from places where keeping the user is pointless, or where the dialog just gets in the way, have no way to turn it off. They need an option to skip the dialog so that closing leaves the page at once. Leaving should behave exactly like today's "not interested" choice. The close click should still be reported, but no retention view or dialog button should be reported. The default stays as it is now.

Today the close branch of onClick builds an extra map with is_first_start and referrer_link and sends the "close" button report. It then always calls showCloseDialog. That method returns early only when the activity is already destroyed. Otherwise it builds a CommonDialog, shows it and sends the retention page view at once. The right button only reports "agree_register". The left button does the real exit and reports "not_interest".

Nothing in between lets a host of this fragment choose otherwise. The page already has a small set of host-facing setters, setFromOneKey and setFindPassFrom, for tuning its behaviour from outside. An on/off switch for the retention step fits that pattern. It is a real gap because the exit is hard-wired behind a dialog. A host that wants a plain close would have to copy the left-button logic, and that logic reads startAppCount, which belongs to this page, and the activity's isFirstStart.

The core of the work is getting the exit itself out of the anonymous listener. The left button's body is an ordered decision. If the activity's isFirstStart is set, it calls navigateAfterLogin(true). Otherwise, if startAppCount is 1, it calls navigateAfterLogin(false). Otherwise it hides the soft input, finishes the activity and posts EventMessage 61. I will move that exact decision into a separate method on the fragment, exitLoginPage. The left button then calls it and keeps its own "not_interest" report right after, so the dialog path does the same things in the same order as before.

The close branch in onClick then chooses. It calls showCloseDialog when the option is on, and exitLoginPage directly when it is off. The "close" button report stays in front of that choice in both cases, because the user did press close either way. The report's map and arguments stay as they are.

I considered a second approach: keep the dialog code untouched and, when the option is off, simulate the left button by building the listener and calling onClickButtonLeft. That would send "not_interest" with module "retain" for a dialog the user never saw. It would skew the retention funnel, because the retain page view would be missing while its button click appeared. I also considered adding a flag to the close report's extra map to mark that no dialog was shown. That changes what the statistics backend receives, so I leave the report payload alone. With the dialog off, only the "close" click goes out, which is simply true.

The option is a public boolean field, showRetainDialog, defaulting to true, with a setter named setShowRetainDialog beside the existing ones. It is a public field because the page's other settings are public fields too. The default of true means every current host keeps the dialog. The view-binding class only forwards clicks into onClick and does not touch this state, so it keeps working unchanged.

Example one uses the defaults: stored start_app_count of 3, isFirstStart false, option on. Today and after the change, tapping close sends the "close" report, shows the dialog and sends the retention view. Pressing the left button then finishes the activity, posts event 61 and reports "not_interest". The new exitLoginPage runs the same steps for that button, so nothing observable changes.

Example two has the host calling setShowRetainDialog(false), with start_app_count 1 and isFirstStart false. Today the user would still see the dialog. With the change, tapping close sends the "close" report and then goes straight to navigateAfterLogin(false). No dialog is built, and neither the retain view nor any button click is reported. With start_app_count 3 instead, the same tap finishes the activity and posts event 61 right away.

On edge cases: onClick already returns early when getActivity() is null and when ClickGuard reports a fast click. The direct exit therefore runs only with an attached activity, just as the dialog path does. showCloseDialog keeps its destroyed-activity check for the dialog. The direct path does not need that check because it builds no window.

In exitLoginPage I cast getActivity() once to AccountActivity and reuse that reference for isFirstStart, navigateAfterLogin, hideSoftInput and finish. The old body called getActivity() again each time it used the activity. It is the same object, so the behaviour does not change. When the method is called from the dialog's left button, the activity is probably still attached, because the dialog is bound to it. That matches the old code, which also cast without checking.

Some comments have to follow. The file header says the close link opens a retention dialog, and that is no longer always true, so it must mention the option. The comment in the close branch says the dialog is shown after the report, so it needs the "or the page is left directly" case. The startAppCount doc speaks of the close dialog's branch choice. That choice now lives in the exit method, so it should say the branch taken when the page is closed. The comment explaining the decision order moves to the new method's doc. A short note stays on the left button saying that "not_interest" is reported in every case.

A test should pin down several things. With the default, a close tap shows the dialog and sends both the "close" report and the retention view. With the option off, no dialog appears and no "retain" report is sent, but the "close" report still goes out. The three exit outcomes should depend only on isFirstStart and startAppCount, in that order, on both paths. The dialog's left button should still report "not_interest" after exiting, and the right button should still only report "agree_register".

@@ -3,7 +3,9 @@
  * loginByPhone checks that account and code are not empty, then runs a new LoginPhoneUtil. Its
  * listener reports, broadcasts "login_success" and navigates as the password page does.
  * requestVerifyCode builds the code request. onClick handles the close link, which opens a
- * retention dialog; it also handles switching to password login and the three third-party logins.
+ * retention dialog unless the host has turned it off with setShowRetainDialog(false), in which case
+ * the page is left straight away; it also handles switching to password login and the three
+ * third-party logins.
  * getPassLoginFragment creates one AccountPassLoginFragmentGray and reuses it. On every request it
  * copies presetPhone, fromOneKey and findPassFrom onto it, so values set here carry over when the
  * page switches.
@@ -52,8 +54,8 @@
 public class AccountPhoneLoginFragmentGrey extends AccountBaseFragment {
 
     /**
-     * Read in initialize and used for is_first_start, the click reports and the close dialog's
-     * branch choice.
+     * Read in initialize and used for is_first_start, the click reports and the branch taken when
+     * the page is closed.
      */
     public int startAppCount;
 
@@ -65,6 +67,12 @@
     public LoginPhoneUtil loginPhoneUtil;
     public boolean fromOneKey;
     public int findPassFrom;
+
+    /**
+     * Whether the close link asks the user to stay before leaving. True by default, so the
+     * retention dialog is shown unless the host turns it off.
+     */
+    public boolean showRetainDialog = true;
 
     @Override
     public void initialize() {
@@ -189,9 +197,13 @@
                 extra.put("is_first_start", startAppCount == 1 ? "1" : "0");
                 extra.put("referrer_link", REFERER_LINK);
                 // The close report carries is_first_start and referrer_link; only then is the
-                // retention dialog shown.
+                // retention dialog shown, or the page left directly when the dialog is turned off.
                 StatisticsEventsKt.reportButtonClickWithMap(PAGE_NAME, "close", BUSINESS_ID, REFERRER, REFERRER_ID, extra);
-                showCloseDialog();
+                if (showRetainDialog) {
+                    showCloseDialog();
+                } else {
+                    exitLoginPage();
+                }
             }
             return;
             case R.id.tv_password_login:
@@ -253,20 +265,9 @@
                 .setOnClickButtonListener(new CommonDialog.OnClickButtonListener() {
                     @Override
                     public void onClickButtonLeft() {
-                        // Order decides the outcome. If the activity's isFirstStart is set, it
-                        // navigates with true. Otherwise, if startAppCount is 1, it navigates with
-                        // false. In any other case it closes the keyboard, finishes the activity
-                        // and posts event 61. "not_interest" is reported in every case.
-                        if (((AccountActivity) getActivity()).isFirstStart) {
-                            ((AccountActivity) getActivity()).navigateAfterLogin(true);
-                        } else if (startAppCount == 1) {
-                            ((AccountActivity) getActivity()).navigateAfterLogin(false);
-                        } else {
-                            ScreenUtils.hideSoftInput(getActivity());
-                            // close login activity
-                            getActivity().finish();
-                            EventBusHelper.post(new EventMessage<>(61, ""));
-                        }
+                        // Leaves the page as a close without the dialog would; "not_interest" is
+                        // reported in every case.
+                        exitLoginPage();
                         // statistics
                         StatisticsUtils.reportClick(PAGE_NAME, "not_interest", "retain", startAppCount);
                     }
@@ -283,6 +284,34 @@
     }
 
     /**
+     * Leaves the login page. Order decides the outcome. If the activity's isFirstStart is set, it
+     * navigates with true. Otherwise, if startAppCount is 1, it navigates with false. In any other
+     * case it closes the keyboard, finishes the activity and posts event 61. Nothing is reported
+     * here; the caller reports what the user chose.
+     */
+    public final void exitLoginPage() {
+        AccountActivity activity = (AccountActivity) getActivity();
+        if (activity.isFirstStart) {
+            activity.navigateAfterLogin(true);
+        } else if (startAppCount == 1) {
+            activity.navigateAfterLogin(false);
+        } else {
+            ScreenUtils.hideSoftInput(activity);
+            // close login activity
+            activity.finish();
+            EventBusHelper.post(new EventMessage<>(61, ""));
+        }
+    }
+
+    /**
+     * Turns the retention dialog on the close link on or off. When off, closing leaves the page at
+     * once and neither the retention view nor its button clicks are reported.
+     */
+    public void setShowRetainDialog(boolean showRetainDialog) {
+        this.showRetainDialog = showRetainDialog;
+    }
+
+    /**
      * Should be set before getPassLoginFragment() is called so the password page receives it.
      */
     public void setFromOneKey(boolean fromOneKey) {
